The mini now-playing bar keeps a dedicated background thread alive for its whole lifetime. It wakes every second even while playback is paused, buffering or stopped. It raises property-change notifications off the main thread. Clearing the view model blocks the caller for up to a second while it waits for that thread to finish sleeping.

Position updates should run on the main thread, and only while something is actually playing. Clearing should return at once. The periodic read should also leave the seek bar alone while the user is dragging it, so the thumb does not jump back mid-drag.

Today the constructor creates a `Thread` named "Cur_pos_thread" that runs `pollPosition` in a loop guarded by the volatile `running` flag. Each iteration checks whether `playState` equals `STATE_PLAYING`. If so, it reads `playback.getPosition()`, stores it in `positionSeconds` and calls `refreshProgress`, which fires `notifyPropertyChanged` for the progress properties. It then sleeps for 1000 ms regardless of state. `onCleared` sets `running` to false and calls `positionThread.join()`, and the comment in `onCleared` says this blocks until the poller wakes from its current sleep.

That design has three visible costs. The thread wakes once a second for the entire life of the view model, playing or not, so ten paused minutes mean six hundred wake-ups that do nothing. When it does work, `refreshProgress` runs on that background thread. Every other update in this class is carefully reposted to the main looper through `AndroidSchedulers.from(Looper.getMainLooper())` first, so the poller is the one path that notifies bindings off the main thread. The `join` in `onCleared` also stalls whoever clears the view model, which is normally the main thread, by anything up to about a second.

RxJava is already on the classpath, since the file imports the RxAndroid main-looper scheduler. I want to replace the hand-rolled thread with a `Disposable` ticker built from `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.from(Looper.getMainLooper()))`. Ticks are then delivered on the main looper, like every other update here. Disposing the ticker removes its queued work instead of waiting for a sleep to finish, so `onCleared` no longer needs `join`, and the `positionThread` and `running` fields go away. Both are private, so no caller or subclass depends on them.

I considered keeping the thread and interrupting it in `onCleared`. That does not help, because the catch in the loop only prints the interrupt and keeps looping until `running` is false. The loop would need restructuring anyway, and it would still notify off the main thread. A `Handler` with `postDelayed` would also work, but that means a second scheduling mechanism next to the Rx schedulers the file already relies on.

The ticker should only exist while the state is playing. I'll put that rule in one helper, `updatePositionTicker`. If `playState` is `STATE_PLAYING` and no ticker is running, it starts one. If the state is anything else and a ticker exists, it disposes it and sets the field to null. `applyPlayState` already runs on the main looper after every state change, so it calls the helper right after `refreshControls`.

The constructor needs one call too. The seeded state from `musicState.playbackState` may already be playing, and no observer callback will fire for that initial value. The call replaces the three lines that created and started the thread. The `setName` line that renames the constructing thread stays, with its comment adjusted so it no longer mentions a polling thread.

With an initial delay of 0, the first read happens as soon as the ticker starts. The old loop read at most a second after the state turned playing, depending on where it was in its sleep. Now the bar catches up immediately when playback starts or resumes.

`pollPosition` shrinks to the body of one tick, and I keep it exactly as it reads today. The existing comment points out that `playback.getPosition()` is stored without the /1000 applied to MusicState positions. That unit question is separate from this work, and changing it would alter what `getPositionSeconds` returns, so it stays as it is. The tick also returns early if `playState` is no longer playing. In practice disposal on the main looper already prevents such ticks, but the check costs nothing and keeps the rule in one place.

One ordering hazard needs a guard. `onPlayStateChanged` posts `applyPlayState` to the main looper. The file's own comment says updates posted before clearing can still run after `onCleared`. If a "playing" update lands after clearing, the helper would start a fresh ticker that nothing ever disposes, and it would keep reading the player and notifying a dead view model. A plain `cleared` flag, set first thing in `onCleared` and checked before starting a ticker, closes that gap. Both writer and reader run on the main looper, so it needs no volatile.

The second part concerns the seek bar. `onStartTrackingTouch` is empty today. While the user drags, `onProgressChanged` seeks the player and sets `positionSeconds` on every step, but the poller keeps writing `playback.getPosition()` and notifying `positionSeconds` each second. Suppose the user drags from 30 to 90 and the player has not applied the seek when the next tick fires. It can report the old position, and the binding snaps the thumb back to 30 under the user's finger. Once the seek lands, the next notification moves the thumb again.

With the ticker on the main looper, a plain boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` can make `pollPosition` skip its read during a drag. I clear it after `musicState.position.setValue(...)` publishes the released value. That way the resulting observer update, which posts `applyPosition` with 90000 ms and so sets 90 seconds, is the next thing to move the bar. The flag lives on the view model rather than the listener, because the ticker belongs to the view model. `createSeekListener` builds a new listener on each call, and the binding attaches one per bar.

I leave `applyPosition` unguarded. MusicState positions come from deliberate sets, such as the reset to 0 on a song change or the release of a drag. They are not a once-a-second stream, so they do not fight the finger the same way. One edge case is a drag that never receives `onStopTrackingTouch`, for example when the view is torn down mid-gesture. The flag would then stay set and the ticker would skip reads for that view model. The next release on the same view model clears it, and MusicState position updates still flow either way, so I accept this.

Several comments become false and need mending. The header paragraph describes a thread and a join. The field comment on `positionSeconds` names the polling thread. The `onCleared` comments talk about joining and blocking. The `pollPosition` comment says it reads once a second while the state is 3. The imports gain `Observable`, `Disposable` and `TimeUnit`. The subclass only overrides `onSongChanged` and `getArtDrawable` as far as I know, so the new private members do not collide with it.

A test should pin down five things. A view model seeded as playing starts reading immediately. Switching to paused disposes the ticker, and no further `getPosition` calls happen while paused. Switching back to playing resumes the reads. `onCleared` returns without waiting, and a playing update that arrives after clearing starts nothing. Between start-tracking and stop-tracking the ticker never touches `positionSeconds`, so a drag to 90 is published as 90000 ms on release.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the shared MusicState into data-binding properties for a compact now-playing bar: art,
  * song name, play icon, position and duration. The constructor injects dependencies and seeds
- * position, song and play state from MusicState's current values. It then starts a thread that
- * polls the player once a second and registers four observers keyed by the simple class name. Each
- * observer callback reposts its work to the main looper before changing fields and calling
- * notifyPropertyChanged. onCleared stops and joins the polling thread, then removes the same four
- * observers.
+ * position, song and play state from MusicState's current values. While the state is playing, a
+ * main-looper ticker polls the player once a second; it is disposed whenever playback leaves that
+ * state, and it skips its reads while the user drags the seek bar. The constructor also registers
+ * four observers keyed by the simple class name. Each observer callback reposts its work to the
+ * main looper before changing fields and calling notifyPropertyChanged. onCleared disposes the
+ * ticker without blocking, then removes the same four observers.
  */
 package downloader.player.online.music.viewmodel;
 
@@ -31,8 +32,11 @@
 import downloader.player.online.music.player.MusicPlayer;
 import downloader.player.online.music.player.PlayerController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MiniNowPlayingViewModel extends BaseViewModel {
 
@@ -61,17 +65,28 @@
     PlayerController player;
 
     /**
-     * Whole seconds of playback position. It is atomic because the polling thread, main-looper
-     * callbacks and the seek listener all write it.
+     * Whole seconds of playback position. It stays atomic because the position ticker,
+     * main-looper callbacks and the seek listener all write it.
      */
     final AtomicInteger positionSeconds = new AtomicInteger(0);
 
-    private Thread positionThread;
-
-    /**
-     * volatile so the polling loop sees the false that onCleared writes from another thread.
-     */
-    private volatile boolean running = true;
+    /**
+     * Reads the playback position once a second on the main looper, only while the state is
+     * playing. Null whenever no ticker is running.
+     */
+    private Disposable positionTicker;
+
+    /**
+     * Set by onCleared so that a play state update posted before clearing cannot start a new
+     * ticker afterwards.
+     */
+    private boolean cleared = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the ticker does not move the
+     * seek bar under the user's finger.
+     */
+    private boolean userSeeking = false;
 
     public MiniNowPlayingViewModel(FragmentManager fragment, Application application) {
         super(application, fragment);
@@ -96,12 +111,13 @@
             refreshControls();
         }
 
-        // Renames whichever thread runs the constructor, not the polling thread.
+        // Renames whichever thread runs the constructor; the position ticker runs on the main
+        // looper.
         Thread.currentThread().setName("MiniNowPlayingViewModel");
 
-        positionThread = new Thread(this::pollPosition);
-        positionThread.setName("Cur_pos_thread");
-        positionThread.start();
+        // Starts reading the position at once when the seeded state is already playing. Later
+        // state changes start and stop the ticker through applyPlayState.
+        updatePositionTicker();
 
         // The key is the runtime class's simple name, so a NowPlayingViewModel registers under its
         // own name; onCleared removes each observer with the same key.
@@ -114,23 +130,29 @@
         musicState.currentSong.addObserver(getClass().getSimpleName(), this::onSongChanged);
     }
 
-    // Reads the playback position once a second while the state is 3.
+    // Keeps a once-a-second ticker alive exactly while the state is 3. Nothing is scheduled while
+    // paused, buffering or stopped, and nothing new starts once the view model is cleared.
+    private void updatePositionTicker() {
+        boolean playing = playState == PlaybackStateCompat.STATE_PLAYING;
+        if (playing && positionTicker == null && !cleared) {
+            // The initial delay of 0 reads the position as soon as playback starts or resumes.
+            positionTicker = Observable.interval(0, 1, TimeUnit.SECONDS,
+                    AndroidSchedulers.from(Looper.getMainLooper()))
+                    .subscribe(tick -> pollPosition());
+        } else if (!playing && positionTicker != null) {
+            positionTicker.dispose();
+            positionTicker = null;
+        }
+    }
+
+    // One tick of the position ticker, always on the main looper.
     private void pollPosition() {
-        while (running) {
-            if(playState == PlaybackStateCompat.STATE_PLAYING) {
-                // The value from playback.getPosition() is stored without the /1000 that is
-                // applied to MusicState positions, and then the progress properties are notified.
-                positionSeconds.set((int) playback.getPosition());
-                refreshProgress();
-            }
-            // An interrupt is only printed. The loop ends only when running turns false, so it can
-            // take up to a second after onCleared to exit.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A drag in progress owns positionSeconds until the user releases the seek bar.
+        if (playState != PlaybackStateCompat.STATE_PLAYING || userSeeking) return;
+        // The value from playback.getPosition() is stored without the /1000 that is
+        // applied to MusicState positions, and then the progress properties are notified.
+        positionSeconds.set((int) playback.getPosition());
+        refreshProgress();
     }
 
     private void onPlayStateChanged(Integer integer) {
@@ -142,6 +164,7 @@
     private void applyPlayState(Integer integer) {
         playState = integer;
         refreshControls();
+        updatePositionTicker();
     }
 
     private void onPositionChanged(Long aLong) {
@@ -166,17 +189,17 @@
 
     @Override
     public void onCleared() {
-        // The flag is cleared before joining. join then blocks the caller until the poller wakes
-        // from its current sleep, which takes up to about a second.
-        running = false;
-        try {
-            positionThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Disposing the ticker drops its pending ticks from the main looper, so clearing returns
+        // at once. The flag stops a play state update posted before clearing from starting a new
+        // ticker.
+        cleared = true;
+        if (positionTicker != null) {
+            positionTicker.dispose();
+            positionTicker = null;
         }
         super.onCleared();
-        // Observers are removed only after the thread has ended. Updates already posted to the
-        // main looper can still run after this.
+        // Observers are removed after the ticker is gone. Updates already posted to the main
+        // looper can still run after this.
         musicState.playbackState.removeObserver(getClass().getSimpleName());
         musicState.position.removeObserver(getClass().getSimpleName());
         musicState.artUrl.removeObserver(getClass().getSimpleName());
@@ -312,12 +335,19 @@
                 }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker skips its reads until release, so a player that has not applied the
+                // seek yet cannot snap the thumb back.
+                userSeeking = true;
+            }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 // The cast to long happens before the multiply, so the product cannot overflow
                 // int: 90 s becomes 90000 ms.
                 musicState.position.setValue((long) (positionSeconds.get()) * 1000);
+                // Released only after publishing, so the published value is what the bar shows
+                // next.
+                userSeeking = false;
             }
         };
     }
